A partially filled rectangle always fills from its bottom edge upwards, with the unfilled color above it. That suits a tank or a vertical level, but a horizontal bar or a level that drains from the top cannot be shown, because the direction is fixed in the painting code. Let callers choose which of the four edges the partial fill starts from, and read that choice back. Rectangles that make no choice must paint exactly as they do today, rounded corners must keep working, and the saved icon format stays as it is.

The limitation sits in how the painting code handles a fill ratio below 1. It takes the current clip, narrows it to the lower part of the rectangle, fills the shape, and then, if there is an unfilled color, restores the clip, narrows it to the upper part and fills again. Both clip rectangles take their cut from getHeight() multiplied by one minus the fill ratio. Nothing in those calls depends on a setting, so the fill can only ever rise from the bottom.

Take a rectangle at x 10 and y 20, 100 wide and 40 high, with a fill ratio of 0.25. The present lines clip the filled part to x 10, y 50, width 100 and height 40, because 40 times 0.75 is 30 and that is added to the top. The unfilled part is clipped to x 10, y 20, width 100 and height 30. The result is a 10 pixel band along the bottom. For a wide, flat shape like this one, a reader more naturally expects a progress bar that covers the left quarter, and there is no way to ask for it.

I want the choice to be an edge, not an axis plus a reverse flag. An edge says in one value where the fill begins, and the four values cover every axis-aligned case. A small enum nested in the class, with BOTTOM, TOP, LEFT and RIGHT, keeps the setting next to the shape that understands it, and a plain setter and getter match the way the arc radii are already exposed. The new field starts as BOTTOM, so a rectangle that nobody configures keeps its present direction.

Another way would be to leave this class alone and have callers draw two rectangles of different widths and colors. That falls apart with rounded corners, since each piece would get its own rounding at the cut. The current technique of filling the whole shape under a clip avoids this: the cut is straight and the corners belong to the full rectangle. I therefore keep that technique and only change which clip is used. The two fillShape calls stay as they are, and since fillShape already switches to rounded drawing when a radius is set, the new directions get correct corners without extra work.

The clip arithmetic could be written out as four cases in each of the two places, but that makes eight rectangles to keep consistent. It is easier to see the problem as one cut across the shape. The cut produces a first part, at the top or left, and a second part, at the bottom or right. The origin decides two things: whether the cut runs along the width or the height, and whether the filled part is the first or the second one. One private helper, clipToPart, can then serve both calls, told only whether it is clipping for the filled or the unfilled part.

The offset of the cut is the size along the chosen axis times the fraction that belongs to the first part. That fraction is the fill ratio when the fill starts at the top or left, and one minus the fill ratio when it starts at the bottom or right. The first part gets a clip that begins at the corner and ends at the cut. The second part gets a clip that begins at the cut and keeps the full width and height.

Keeping the full size for the second part looks wasteful, since the clip reaches past the far edge, but it is what the present code does for the bottom fill and I want to preserve it precisely. It is harmless because the clip only limits what is painted, and the shape itself ends at its own edge. Trimming the clip to the remaining size could lose a row of pixels when the coordinates have fractions, and that would alter how existing icons look.

For BOTTOM the helper gives the same integers as the present calls. With the example above the first fraction is 0.75, the cut lies at 30, the filled clip is x 10, y 50, width 100, height 40, and the unfilled clip is x 10, y 20, width 100, height 30. The casts are applied at the same points too: the position is truncated on its own, the product is truncated on its own, and the two are then added. Merging them under a single cast could shift the cut by a pixel for fractional positions, so I avoid that.

With LEFT the same rectangle has its cut at 25. The filled clip becomes x 10, y 20, width 25, height 40, and the unfilled clip starts at x 35 with the full width and height. With RIGHT the cut is at 75, so the fill covers everything from x 85 onwards and the unfilled color gets the first 75 columns. With TOP the cut is at 10, the fill takes the 10 rows from y 20, and the unfilled color starts at y 30.

Truncation deserves a closer look. Both parts use the same cut, so they never overlap and leave no gap between them, whatever the ratio. The leftover pixel does go to the second part, though. With a height of 41 and a ratio of 0.5 the cut is at 20 either way, so a fill from the bottom covers 21 rows and a fill from the top covers 20. I accept that one pixel difference; rounding the cut instead would change the output for the bottom fill, which has to stay as it is.

At a ratio of 0 a fill from the top or left gives a clip with no height or no width, so no fill color appears, and the unfilled color, if set, covers the whole shape. That agrees with the bottom fill, whose clip then starts at the lower edge. At a ratio of 1 or more the partial branch is not entered, so the origin has no effect, and the documentation of the setter should say that it matters only for a partial fill.

The setting lives in memory only. The icon writer stores the arc radii of a rectangle in a binary format, and I leave that format alone, so a chosen origin does not survive saving and a reloaded icon probably fills from the bottom again. Extending the format would be a decision of its own, touching both the writer and the decoder. The comment about clipping to the lower fraction is no longer true where it stands, so its example moves into the helper, restated for the bottom origin.

A test should paint into an image with distinct fill and unfilled colors and no outline, then sample pixels on both sides of the cut for each of the four origins. One case should leave the origin unset and compare the whole image with one where BOTTOM is set explicitly, and should also check the cut at 30 rows for the example above. A further case with arc radii should confirm that the outer corners stay unpainted while the cut itself is straight. A last one without an unfilled color should show that the remainder is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned rectangle with optional rounded corners, from top-left corner fX, fY and
  * size fWidth, fHeight, and paints it with fill, partial fill, outline or selection styling.
+ * A partial fill grows from the bottom edge unless another edge is chosen as its origin.
  * fillShape and drawOutline share the same pixel rounding and switch to rounded drawing when
  * either arc radius is non-zero. Unlike the outline, the fill falls back to white when no fill
  * color is set.
@@ -19,6 +20,28 @@
  */
 public class Rectangle2 extends StyledShape {
   /**
+   * The edge from which a partial fill grows towards the opposite edge.
+   */
+  public enum FillOrigin {
+    /**
+     * The fill rises from the bottom edge.
+     */
+    BOTTOM,
+    /**
+     * The fill descends from the top edge.
+     */
+    TOP,
+    /**
+     * The fill extends from the left edge to the right.
+     */
+    LEFT,
+    /**
+     * The fill extends from the right edge to the left.
+     */
+    RIGHT
+  }
+
+  /**
    * The horizontal corner radius of the arc.
    */
   protected double arcWidth;
@@ -26,6 +49,10 @@
    * The vertical corner radius of the arc.
    */
   protected double arcHeight;
+  /**
+   * The edge from which a partial fill starts.
+   */
+  private FillOrigin fillOrigin = FillOrigin.BOTTOM;
 
   private void initStrokes() {
     // A line width below 1 is clamped to 1, so the miter limit given to BasicStroke is at least 1,
@@ -54,14 +81,12 @@
       g.setColor(color);
       if (getFillRatio() < 1) {
         Shape originalClip = g.getClip();
-        // Clips to the lower fraction: with height 40 and fill ratio 0.5 the clip starts 20 pixels
-        // below the top.
-        g.clipRect((int) getX(), (int) getY() + (int) (getHeight() * (1.0 - getFillRatio())), (int) getWidth(), (int) getHeight());
+        clipToPart(g, true);
         fillShape(g2D);
         if (getUnfilledColor() != null) {
           g.setColor(getUnfilledColor());
           g.setClip(originalClip);
-          g.clipRect((int) getX(), (int) getY(), (int) getWidth(), (int) (getHeight() * (1.0 - getFillRatio())));
+          clipToPart(g, false);
           fillShape(g2D);
         }
         g.setClip(originalClip);
@@ -80,6 +105,32 @@
       drawOutline(g2D);
     }
     restoreRenderingHints(g2D);
+  }
+
+  /**
+   * Narrows the clip to one of the two parts of a partially filled rectangle.
+   *
+   * @param g          the graphics to clip
+   * @param filledPart true for the filled part, false for the unfilled remainder
+   */
+  private void clipToPart(Graphics g, boolean filledPart) {
+    int x = (int) getX();
+    int y = (int) getY();
+    int width = (int) getWidth();
+    int height = (int) getHeight();
+    boolean horizontal = fillOrigin == FillOrigin.LEFT || fillOrigin == FillOrigin.RIGHT;
+    // The first part is the one at the top or at the left.
+    boolean filledFirst = fillOrigin == FillOrigin.TOP || fillOrigin == FillOrigin.LEFT;
+    double firstFraction = filledFirst ? getFillRatio() : 1.0 - getFillRatio();
+    // Both parts share this offset, so they neither overlap nor leave a gap. With origin BOTTOM,
+    // height 40 and fill ratio 0.25 the filled part starts 30 pixels below the top.
+    int split = (int) ((horizontal ? getWidth() : getHeight()) * firstFraction);
+    if (filledPart == filledFirst) {
+      g.clipRect(x, y, horizontal ? split : width, horizontal ? height : split);
+    } else {
+      // The clip may reach past the far edge, since the shape itself ends there.
+      g.clipRect(horizontal ? x + split : x, horizontal ? y : y + split, width, height);
+    }
   }
 
   private void drawOutline(Graphics2D g2D) {
@@ -114,6 +165,25 @@
     this.arcHeight = arcHeight;
   }
 
+  /**
+   * Sets the edge from which a partial fill starts. This only has an effect when the fill ratio
+   * is below 1. The default is {@link FillOrigin#BOTTOM}.
+   *
+   * @param fillOrigin the edge at which the filled part begins
+   */
+  public void setFillOrigin(FillOrigin fillOrigin) {
+    this.fillOrigin = fillOrigin;
+  }
+
+  /**
+   * Returns the edge from which a partial fill starts.
+   *
+   * @return the edge at which the filled part begins
+   */
+  public FillOrigin getFillOrigin() {
+    return fillOrigin;
+  }
+
   public double getArcWidth() {
     return arcWidth;
   }
